When a queued write fails with an `Error` rather than an `Exception`, or when `onError` itself throws, `PersistenceQueue` stops writing but keeps accepting work. Anyone suspended in `run` then waits forever, and later saves vanish silently.

A queue that has stopped this way should say so. The `run` caller whose write failed should get that failure, and `run` callers still waiting their turn should get an exception. Further writes should be refused with the `IllegalStateException` used after `close`. The original failure must still escape as it does now, ordinary exceptions must behave as before, and `closeAndJoin` must still return normally.

The worker loop runs each action inside a `try` with two handlers, one for `CancellationException` and one for `Exception`. Both let the loop go on to the next write, which is right for a failed save. An `Error` matches neither handler, so it leaves the `for` loop. The same happens when `onError(error)` throws, because that call sits inside a `catch` block and nothing around it handles a second failure. In both cases the `finally` block cancels `writerScope`, and no further write is ever taken from `writes`.

The trouble is what that path leaves behind. It does not close `writes`, so `trySend` in `submit` still succeeds and the `check` passes for a write that nobody will perform. `run` is worse off. Its `CompletableDeferred` is completed only from inside the submitted action, so if the action never runs, `completion.await()` never returns. If the action does run and throws an `Error`, the `catch (error: Exception)` in `run` misses it too, and the caller hangs on its own failed write.

This matters because callers use `run` as a barrier. `RecommendationLoop.kt`, `UiContextSync.kt` and `LibraryImportUseCase.kt` all call it with an empty block, presumably to wait until earlier saves are done. After one fatal failure, each of those calls suspends with no message and no timeout of its own.

The first alternative I consider is widening the handler to `Throwable`, passing everything to `onError` and carrying on. `onError` does accept a `Throwable`, so it would type-check. I decide against it for two reasons. It would turn an `Error` that escapes today into a routine save message, and it does nothing for a throwing `onError`, which is the handler I would be relying on. Stopping remains the right response to such a failure; the defect is that the stop is invisible to everyone else.

So the outcome of a write has to belong to the `Write` object instead of a closure that only works if it is executed. I give `Write` an optional `completion`, with `succeed` and `fail` methods that do nothing when no one is waiting. The loop calls them after each action, and a last `catch (error: Throwable)` fails the write and rethrows. `run` then only creates the deferred, sends the write and awaits. `submit` and `run` still share one ordering rule, so the `pending.clear()` and the `check` move into `sendInOrder`, which both of them call.

The stop itself is handled by an outer `catch` around the loop, which calls `abandonQueued(error)` and rethrows. That function closes the channel first, so nothing new can get in behind the drain. It then clears `pending` and takes the remaining writes with `tryReceive`, failing each one. Clearing `pending` is essential: the class documentation says a newer keyed write replaces the pending action, so a leftover entry would let a keyed write attach itself to a slot that will never run, and it would look accepted. With the map empty, a keyed write has to go through the closed channel like any other.

Writes that never started get an `IllegalStateException` with the failure as its cause, not the failure itself. The caller can then tell "my write failed" from "my write was never attempted". It also avoids passing on a `CancellationException` if the worker itself is ever cancelled, because a waiting coroutine would take that as its own cancellation. The write that was actually running receives the real error.

Take a `submit` whose action throws `StackOverflowError`, followed by `run { }`. Under the present lines the error passes both handlers, the loop ends, and `run { }` stays suspended at `await()`. Under the new lines the error still leaves the worker, but `run { }` throws an `IllegalStateException` with the message "Persistence queue stopped before this write ran". A `submit` made after that fails its `check`, where today it returns as though the write were queued.

For an ordinary failure, take `run { throw IllegalArgumentException("bad") }`. Today the deferred is completed with that exception, the action rethrows it, and the loop hands it to `onError`. With the new code the loop calls `write.fail(error)` and then `onError(error)`, so the caller and the handler get the same exception in the same order, and the next write still runs. A write that ends in its own `CancellationException` also still fails only its own caller, with `ensureActive()` deciding whether the worker goes on.

`closeAndJoin` keeps returning normally after a fatal stop. It ends in `worker.join()`, which does not rethrow the worker's failure, and its callers probably sit on a shutdown path that must finish. Its comment promises that the queued writes have drained, which is not true after a stop, so the comments on `close`, `closeAndJoin` and the class have to state the exception. Plain submitted writes that are abandoned get no individual report, since `onError` may be the very thing that broke; the escaping failure is the one report.

Tests should pin down four cases: an `Error` in a `run` write reaches its caller, a `run` queued behind it gets the `IllegalStateException`, a throwing `onError` has the same effect on queued callers, and both `submit` and `submitLatest` are refused afterwards, including for a key that was pending at the moment of the stop. They need a `CoroutineExceptionHandler` in the scope to absorb the escaping failure. They should also compare types and messages, not instances, because `await` may rethrow a copy with the original as its cause when stack trace recovery is on. An ordinary exception followed by a successful write belongs there as well, to guard the path that must not change.

@@ -19,6 +19,10 @@
  * - [run]`{ write }` uses the same order and suspends until this write completes.
  * - [submitLatest]`("component-id") { write }` coalesces unwritten work for the
  *   same key; a newer write replaces the pending action.
+ *
+ * An [Exception] from a write goes to `onError` and the next write runs. An [Error] from a write,
+ * or anything thrown by `onError`, stops the queue: it escapes the worker, writes still queued are
+ * abandoned, their [run] callers fail, and new writes are refused as after [close].
  */
 class PersistenceQueue(
     scope: CoroutineScope,
@@ -44,14 +48,24 @@
                 if (key != null && pending[key] === write) pending.remove(key)
                 try {
                     write.action()
+                    write.succeed()
                 } catch (error: CancellationException) {
+                    write.fail(error)
                     // A write's own cancellation counts as a finished write; only cancellation of
                     // the worker stops the loop.
                     ensureActive()
                 } catch (error: Exception) {
+                    write.fail(error)
                     onError(error)
+                } catch (error: Throwable) {
+                    write.fail(error)
+                    throw error
                 }
             }
+        } catch (error: Throwable) {
+            // Nothing receives from the channel any more, so no caller may be left waiting on it.
+            abandonQueued(error)
+            throw error
         } finally {
             // Also runs after a normal close, ending the writer scope.
             writerScope.cancel()
@@ -59,23 +73,12 @@
     }
 
     fun submit(write: suspend () -> Unit) {
-        // Later keyed writes must not be coalesced into ones queued before this write.
-        pending.clear()
-        check(writes.trySend(Write(null, write)).isSuccess)
+        sendInOrder(Write(null, write))
     }
 
     suspend fun run(write: suspend () -> Unit) {
         val completion = CompletableDeferred<Unit>()
-        submit {
-            try {
-                write()
-                completion.complete(Unit)
-            } catch (error: Exception) {
-                completion.completeExceptionally(error)
-                // Rethrown so onError also receives it.
-                throw error
-            }
-        }
+        sendInOrder(Write(null, write, completion))
         completion.await()
     }
 
@@ -91,22 +94,56 @@
     }
 
     /**
-     * Stops accepting writes; anything already sent still drains.
+     * Stops accepting writes; anything already sent still drains unless a fatal failure stops
+     * the queue first.
      */
     fun close() {
         writes.close()
     }
 
     /**
-     * Same as [close], then suspends until the queued writes have drained.
+     * Same as [close], then suspends until the queued writes have drained. Also returns normally
+     * when a fatal failure has stopped the queue and the remaining writes were abandoned.
      */
     suspend fun closeAndJoin() {
         close()
         worker.join()
     }
 
+    private fun sendInOrder(write: Write) {
+        // Later keyed writes must not be coalesced into ones queued before this write.
+        pending.clear()
+        check(writes.trySend(write).isSuccess)
+    }
+
+    /**
+     * Refuses further writes and fails the [run] callers whose writes will never start.
+     */
+    private fun abandonQueued(cause: Throwable) {
+        writes.close()
+        // A keyed write must not be coalesced into one that is being abandoned.
+        pending.clear()
+        while (true) {
+            val write = writes.tryReceive().getOrNull() ?: break
+            // Wrapped so that a waiting caller never mistakes the cause for its own cancellation.
+            write.fail(IllegalStateException("Persistence queue stopped before this write ran", cause))
+        }
+    }
+
+    /**
+     * [completion] is set only when a [run] caller waits for the outcome.
+     */
     private class Write(
         val key: String?,
-        var action: suspend () -> Unit
-    )
+        var action: suspend () -> Unit,
+        private val completion: CompletableDeferred<Unit>? = null
+    ) {
+        fun succeed() {
+            completion?.complete(Unit)
+        }
+
+        fun fail(error: Throwable) {
+            completion?.completeExceptionally(error)
+        }
+    }
 }
